The vehicle heartbeat depends on the phone's wall clock. If the system time is set back while the loop runs, heartbeats stop for as long as the step was. Even with a stable clock, each round takes 100 ms plus the time spent sending, so the rate sinks below the intended one.

Heartbeats should keep an even 100 ms rhythm whatever happens to the system time. After a stall they should resume without a burst, never closer than half a period to the late one. Stopping must hold even when it arrives mid-send. Queued commands still replace a heartbeat, and a quick restart still waits out the period.

The loop is a Runnable that decides two things on every tick: whether a period has passed since the last send, and how long to wait before the next tick. Both answers come from subtracting lastInstructionTime from System.currentTimeMillis(). That clock belongs to the user and the network, and it can jump in either direction at any moment. A heartbeat is meant to prove that the phone is alive, so it should not hang on a value that can move backwards.

The backward jump is the serious case. Suppose the last send is stamped T, and before the next tick the system time is set back by one hour. The tick runs 100 ms later and computes hideTime as 100 minus 3,600,000, which is -3,599,900. That is below the period, so nothing is sent. The delay is then 100 minus that negative number, or 3,600,000 ms, and it is positive, so it goes straight to postDelayed. The loop sleeps for an hour with a healthy link, and a five second correction likewise costs five seconds of silence.

The second weakness is drift. After a send, hideTime is recomputed against the previous send, so it is at least 100, the delay comes out at zero or less, and the fallback asks for a full period. That full period starts only once packing and sending are done. If the work takes 8 ms, a tick at 0 is followed by one at 108 and then 216. Over a minute that is roughly 555 heartbeats where 600 are intended, and any looper latency comes on top.

Swapping the clock call alone would cure the first problem and leave the second. Subtracting the work time from the delay would help with drift, but each late wake-up would still push every later tick back, because the next wait is always measured from where the current one happened to land. What I want is a rhythm that has its own due times, with each tick placed relative to the slot before it rather than to the moment it ran.

So I keep the time of the current slot and compute the next one by adding the period. The slots live on SystemClock.uptimeMillis(), which never goes backwards, and they are handed to Handler.postAtTime, which is defined on that same clock. I prefer it to elapsedRealtime because the handler's queue counts in uptime; mixing the two would need a conversion and would go wrong after the device sleeps. With slots at 0, 100 and 200, the 8 ms of work no longer shifts anything, and setting the system time back has no effect at all.

A fixed grid brings a risk the present code does not have: catching up. If the main thread stalls for several slots, a naive grid would have due times in the past and fire them back to back. The vehicle gains nothing from a burst of stale heartbeats. The schedule therefore skips slots that are gone and lands on the next usable one, still in phase with the grid. It takes a division rather than a loop, so a long stall costs nothing extra.

The next usable slot also needs a definition. A tick that runs 90 ms late would otherwise be followed by its successor 10 ms later, while today two sends are kept a full period apart. I cannot keep both that strict spacing and a steady average, so I settle on half a period as the shortest wait after a late tick. A tick up to 50 ms late keeps the next slot, and a later one gives it up. This is the one visible trade: an occasional shorter gap in return for a rate that holds.

Two worked cases make this concrete. A tick due at 1000 that finishes at 1008 gets 1100 as its successor, where the present lines would give 1108. A tick due at 1000 that only finishes at 1350 first moves to 1100, sees that the earliest acceptable time is 1400, and skips three further slots to land exactly on 1400. The present lines would wait until 1450 and carry the shift along from then on.

Restarting needs care because the two activity classes both call stopHeartbeat and startUpHeartbeat, probably as screens change hands. Today lastInstructionTime survives a stop, so a restart 30 ms after a send runs a tick that sends nothing and waits the remaining 70 ms. I want that spacing kept. The schedule remembers the last send and places the first slot at the later of now and one period after it. With a last send at 5000 and a restart at 5030, the first slot is 5100; with a restart at 9000, it is 9000, so the first heartbeat goes out at once.

Stopping has a gap of its own. stopHeartbeat clears the flag and removes the queued callback, but while a tick is running there is nothing queued to remove. The tick then posts itself again without looking at the flag, and the loop carries on although isHeartbeatOn is false. A later start would see the cleared flag and post a second chain beside it. This requires a stop from within the send path or from another thread, which is probably rare, but it undermines the one promise that method makes.

I close it by having the tick check isHeartbeatOn before it asks for the next slot. If a stop and a start both happen inside one tick, the flag is true again and the start has already queued a tick, so the posting step first removes whatever is pending. One place then does all the posting, for start and for tick alike, and there is never more than one tick in the queue. I do not try to make the class safe for arbitrary threads; that is a separate question.

The rest of a tick should behave as it does now. A disconnected link sends nothing, and the loop keeps ticking so that a reconnect is picked up within about a period. A missing heartbeat command is only noticed on a connected tick, where it logs, clears the flag and ends the loop so that a later start can revive it. A queued command still goes out in place of the packed heartbeat, and the heartbeat is still packed before pollCommand is asked. Command classes that take their count from the pattern through this manager are not touched, since the count is drawn once per sending tick as before.

I put the arithmetic in a small nested class that receives the time as an argument and never reads a clock. That keeps the run method down to the decision whether to send and whether to continue, and it makes the rules checkable without a looper. Both constants are plain compile-time values, which matters because INSTANCE is created above them during class initialisation; the schedule built in that constructor call still sees 100 and 50 rather than zeros.

Tests should pin the schedule first: consecutive slots stay 100 apart when the work takes a few milliseconds, exactly 50 ms of lateness keeps the next slot and 51 skips it, a stall until 1350 leads to 1400, and a start shortly after a send waits out the period. With a controllable looper, I would also check that a stop issued from inside the send leaves nothing queued, and that a stop followed by a start inside the same tick leaves exactly one tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a periodic heartbeat going to the vehicle over the RPA send interface, and keeps an online
- * flag in step with page states. A Runnable on a main-looper Handler reposts itself about every
- * 100 ms. On each tick, when the link is connected and at least one period has passed, it packs a
+ * flag in step with page states. A Runnable on a main-looper Handler runs on a fixed grid of 100 ms
+ * slots, kept by TickSchedule on the uptime clock, so neither the time spent sending nor a change
+ * of the system time shifts it. On each tick, when the link is connected, it packs a
  * heartbeat whose count comes from the current HeartbeatPattern. When a queued command is waiting,
  * that command is sent in place of the heartbeat. startUpHeartbeat must run first to load the
  * command and start the loop, and stopHeartbeat cancels it. The static page-state dispatchers
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.ads.rpacommon.bluetooth.BluetoothManager;
@@ -37,15 +39,15 @@
     private static HeartbeatManager INSTANCE = new HeartbeatManager();
     private Handler mHandler;
     private static final long HEARTBEAT_PERIOD_MS = 100;
+    /**
+     * Shortest wait after a late tick. A slot that is closer than this is skipped.
+     */
+    private static final long MIN_TICK_GAP_MS = HEARTBEAT_PERIOD_MS / 2;
     private HeartbeatPattern heartbeatPattern = new BaseCounterPattern();
-    /**
-     * Wall-clock time of the last tick that sent. It starts at 0, so the first tick sees a huge
-     * elapsed time and sends at once if connected.
-     */
-    private long lastInstructionTime = 0;
-    /**
-     * Prevents the runnable from being posted twice; it is cleared by stopHeartbeat or by a tick
-     * that finds no heartbeat command.
+    private final TickSchedule tickSchedule = new TickSchedule(HEARTBEAT_PERIOD_MS, MIN_TICK_GAP_MS);
+    /**
+     * Prevents a second loop from being started, and tells a running tick whether to post the next
+     * one; it is cleared by stopHeartbeat or by a tick that finds no heartbeat command.
      */
     private boolean isHeartbeatOn = false;
     private HeartbeatCmd heartbeatCmd;
@@ -56,39 +58,43 @@
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Milliseconds since the last send. A tick that runs early, say 30 ms after a send,
-            // skips sending and waits the remaining 70 ms.
-            long hideTime = System.currentTimeMillis() - lastInstructionTime;
-            if (hideTime >= HEARTBEAT_PERIOD_MS && BluetoothManager.getInstance().isInConnected()) {
-                if (heartbeatCmd == null) {
-                    AdsLogUtil.e(TAG, "heartbeatCmd is null.");
-                    // Clearing the flag and returning without reposting ends the loop, so a later
-                    // startUpHeartbeat can restart it.
-                    isHeartbeatOn = false;
-                    return;
-                }
-                heartbeatCmd.setAppendPwr(isPwrOn);
-                CommandData instruction = heartbeatCmd.packHeartBearCommand(heartbeatPattern.heartBeatCount(VariableUtil.isIsOnline()));
-                // A queued command from pollCommand goes out instead of the heartbeat, so the
-                // heartbeat packed above is dropped on that tick.
-                sendRpaCommand(VariableUtil.getAdsRpaInterface(), instruction, CommandUtils.getInstance().pollCommand());
-                // Recomputed against the previous send time, so it is now at least one period and
-                // the delay below falls back to a full 100 ms.
-                hideTime = System.currentTimeMillis() - lastInstructionTime;
-                lastInstructionTime = System.currentTimeMillis();
+            // Without a connection the slot passes unused and the loop keeps ticking.
+            if (BluetoothManager.getInstance().isInConnected() && !sendDueInstruction()) {
+                // Clearing the flag and returning without reposting ends the loop, so a later
+                // startUpHeartbeat can restart it.
+                isHeartbeatOn = false;
+                return;
             }
 
-            //下次心跳时间计算
-            long delay = HEARTBEAT_PERIOD_MS - hideTime;
-            // A delay that is not positive becomes a full period; this happens after a send, or
-            // after a long disconnect when elapsed time keeps growing.
-            mHandler.postDelayed(heartbeatRunnable, delay > 0 ? delay : HEARTBEAT_PERIOD_MS);
+            // stopHeartbeat may have been called while this tick was sending; the loop ends then.
+            if (isHeartbeatOn) {
+                //下次心跳时间计算
+                postTick(tickSchedule.advance(SystemClock.uptimeMillis()));
+            }
         }
     };
 
     private HeartbeatManager() {
         mHandler = new Handler(Looper.getMainLooper());
         addLiveDataObserver();
+    }
+
+    /**
+     * Sends the instruction for the current slot. Returns false, with nothing sent, when no
+     * heartbeat command is loaded.
+     */
+    private boolean sendDueInstruction() {
+        if (heartbeatCmd == null) {
+            AdsLogUtil.e(TAG, "heartbeatCmd is null.");
+            return false;
+        }
+        heartbeatCmd.setAppendPwr(isPwrOn);
+        CommandData instruction = heartbeatCmd.packHeartBearCommand(heartbeatPattern.heartBeatCount(VariableUtil.isIsOnline()));
+        // A queued command from pollCommand goes out instead of the heartbeat, so the heartbeat
+        // packed above is dropped on that tick.
+        sendRpaCommand(VariableUtil.getAdsRpaInterface(), instruction, CommandUtils.getInstance().pollCommand());
+        tickSchedule.markSent(SystemClock.uptimeMillis());
+        return true;
     }
 
     public static void dispatchRdaPageState(RdaPageState rdaPageState) {
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * Queues the next tick for the given uptime. A tick that is still pending is replaced, so there
+     * is never more than one in the queue.
+     */
+    private void postTick(long uptimeMs) {
+        mHandler.removeCallbacks(heartbeatRunnable);
+        mHandler.postAtTime(heartbeatRunnable, uptimeMs);
+    }
+
     public HeartbeatPattern getHeartbeatPattern() {
         return heartbeatPattern;
     }
@@ -193,8 +208,9 @@
 
     /**
      * A null pattern keeps the current one. The command is looked up again on every call, and the
-     * loop starts even when the lookup returns null; the first tick then logs, clears
-     * isHeartbeatOn and stops.
+     * loop starts even when the lookup returns null; the first tick on a connected link then logs,
+     * clears isHeartbeatOn and stops. A restart within one period of the last send waits out the
+     * rest of that period.
      */
     public void startUpHeartbeat(HeartbeatPattern pattern) {
         if (pattern != null) {
@@ -206,10 +222,10 @@
             AdsLogUtil.e(TAG, "heartbeatCmd is null");
         }
         // The flag stops repeated calls from starting a second concurrent loop; the first tick
-        // runs as soon as the main looper reaches it.
+        // opens a new grid of slots.
         if (!isHeartbeatOn) {
             isHeartbeatOn = true;
-            mHandler.post(heartbeatRunnable);
+            postTick(tickSchedule.begin(SystemClock.uptimeMillis()));
         }
 
     }
@@ -217,9 +233,58 @@
     public void stopHeartbeat() {
         if (isHeartbeatOn) {
             isHeartbeatOn = false;
-            // removeCallbacks drops the pending tick, so no more heartbeats are sent until
-            // startUpHeartbeat runs again.
+            // removeCallbacks drops the pending tick, and a tick that is already running sees the
+            // cleared flag, so no further tick is queued until startUpHeartbeat runs again.
             mHandler.removeCallbacks(heartbeatRunnable);
         }
     }
+
+    /**
+     * Places the ticks on a fixed grid. Each slot follows from the slot before it and not from the
+     * moment the tick really ran, so delays do not add up. All times are uptime milliseconds, the
+     * clock that Handler uses; they are passed in, the class reads no clock itself.
+     */
+    static final class TickSchedule {
+        private final long periodMs;
+        private final long minGapMs;
+        private long nextTick = 0;
+        /**
+         * Time of the last send. It is kept across a stop, so that a quick restart does not send
+         * too early.
+         */
+        private long lastSend = 0;
+
+        TickSchedule(long periodMs, long minGapMs) {
+            this.periodMs = periodMs;
+            this.minGapMs = minGapMs;
+        }
+
+        /**
+         * Opens a new grid and returns its first slot: now, or one period after the last send if
+         * that is later.
+         */
+        long begin(long now) {
+            nextTick = Math.max(now, lastSend + periodMs);
+            return nextTick;
+        }
+
+        void markSent(long now) {
+            lastSend = now;
+        }
+
+        /**
+         * Moves on to the next slot that is at least minGapMs away and returns it. Slots missed
+         * during a stall are skipped and not made up for, and the grid keeps its phase.
+         */
+        long advance(long now) {
+            nextTick += periodMs;
+            long earliest = now + minGapMs;
+            if (nextTick < earliest) {
+                // Rounded up to whole periods.
+                long missed = (earliest - nextTick + periodMs - 1) / periodMs;
+                nextTick += missed * periodMs;
+            }
+            return nextTick;
+        }
+    }
 }
